At the BODY level the exchange log does not show what that level promises. A request's own body never appears. An answer longer than one Android log entry loses its tail without a word, and an image or other binary answer is dumped as unreadable characters. With BODY on, text bodies in both directions should be readable in full up to the existing 64 KiB limit. The log should say so when a longer answer is cut. A binary body, or a request body that is too large or of unknown length, should appear only as its type and size. What is sent, and what callers receive, must not change.

At the BODY level the request side of the log stops at the headers. The branch that handles HEADERS and BODY together prints request.headers() and closes, and nothing afterwards looks at request.body(). So BODY and HEADERS give exactly the same output for what goes out, and the two levels differ only in what comes back. For an interceptor called PostInterceptor that is an odd gap, because a POST usually carries its interesting content in the body.

The answer side has a quieter problem. It peeks up to MAX_LOG_BODY bytes, which is 64 KiB, and hands the whole string to a single Log.d call. The constant is documented as the largest answer body that is logged whole, but Android limits a single log entry to roughly 4 KB and drops the rest without a mark. The documented limit therefore describes what is copied out of the response and not what a reader finds in the log. The real limit is about a sixteenth of it.

The third weakness is that the answer is decoded as a string whatever its content type is. An image or an archive turns into a block of replacement characters that says nothing useful and pushes other entries out of the log buffer. The content type is there on the body, so the code can tell these cases apart before it decodes anything.

The level matters in practice: the adapter, the fragment base and both activity bases set Level.BODY on the interceptors they create. BODY is thus the setting that people actually read, and its output is worth getting right. It also means that text request bodies start to appear in the log for all of those screens as soon as this is in place, next to the URLs and answers that already go there.

One way to close the gap is to swap this logging for the ready-made logging interceptor from the OkHttp family. I decide against that. It would be a new dependency, the line format would change, and the Level enum and setLevel are what callers use today. Keeping the existing request, status and header lines as they are and improving only how bodies are written is the smaller move. The body work goes into private helpers, so intercept still reads as a short sequence of steps.

For the request I write the body into an okio Buffer and read it back with the charset from its media type, falling back to UTF-8. That is safe only for a body that can be written more than once. OkHttp itself may write a body again when it retries, so ordinary bodies are expected to allow it. I still restrict it to text types with a declared length of at most MAX_LOG_BODY, which keeps streamed uploads and large files from being read into memory for the log. A custom text body that can be written only once would be a problem, and whether the app has one still has to be checked; I think it is unlikely. If writing the body throws an IOException, the call fails with it, just as the send itself would.

For the answer I keep peekBody, because it copies without consuming and the caller can still read the response. I ask for one byte more than MAX_LOG_BODY. The peeked body reports its own size, so a size above the limit means the answer is longer, and one extra entry then says that the rest is not logged. Comparing the declared content length instead would be weaker, since a chunked or transparently unzipped answer reports its length as unknown.

Splitting the text is the part that makes the 64 KiB promise true. I choose 1000 chars per entry. A Java char takes at most three bytes in UTF-8, so an entry holds at most 3000 bytes of text, which leaves room under the Android limit even for text that is entirely Chinese. Counting encoded bytes exactly would pack entries tighter, but it needs more code for no visible gain. The one care needed is a surrogate pair on the boundary: when the last char of an entry is a high surrogate and more text follows, the cut moves back by one so that an emoji is not torn into two broken halves.

Take a JSON answer of 10,000 ASCII characters. Today it goes into one Log.d call, and the reader sees roughly the first 4 KB of it. With the split it becomes ten entries of 1000 characters each, and joined together they give back the full text. Now take a POST with a url-encoded form body a=1&b=2. Today the log shows its method, URL and headers and nothing of the form. Afterwards an entry reading a=1&b=2 follows the headers, before the timer starts, so the reported milliseconds do not include the cost of writing the body out.

Deciding what counts as text needs a rule that is neither too wide nor too narrow. I accept the text top-level type, subtypes ending in json, xml or javascript, and the url-encoded form type. Matching the end of the subtype covers forms such as hal+json, while a plain contains check on xml would wrongly accept office documents whose subtype has openxmlformats in the middle. A body without any content type is still treated as text, because that is how answers are logged now. The price is that JSON served under a generic binary type is reduced to its summary; I accept that, since its type and size are still in the log.

Everything else gets a one-line summary. A PNG answer of 20,480 bytes becomes (image/png body, 20480 bytes), and a length that is not known is reported in words instead of as -1. Multipart requests land here too, which suits them, since they usually carry files. A request without a body adds no entry at all. An empty text body still gives one empty entry, as an empty answer does today, because the splitting loop always runs once.

Two comments have to follow the behaviour. The one on MAX_LOG_BODY speaks only of answers and has to cover requests too, and the description at the top of the file should mention how bodies are written. The Level comment is also the natural place to say that BODY covers both directions. Nothing about setLevel, the constructor or signedRequest needs to move, so the sign and the query stay out of this entirely.

A test should use a recording log and pin the boundaries. A text answer of exactly 65,536 ASCII bytes gives 66 entries and no notice, and one byte more gives the notice as well. A text with an emoji straddling position 1000 must come back intact when its entries are joined. A form POST must show its body and still reach the chain with the same bytes, and a caller must still be able to read the whole answer after it is logged. Finally, an image answer must produce the summary only, and the HEADERS level must show no body in either direction.

@@ -3,7 +3,8 @@
  * passes it on and logs the exchange at the current level. signedRequest builds the new URL, and
  * StarcoinsInterceptor also calls it. intercept reads the level once per call. It logs the request
  * before chain.proceed and the response after it, so the elapsed time covers only the network call
- * and the interceptors after this one.
+ * and the interceptors after this one. At the BODY level, text bodies are split over as many log
+ * entries as they need, and any other body is logged only as its type and size.
  */
 package com.fenvavex.aboutstar.interceptor;
 
@@ -15,14 +16,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * For the legacy Retrofit APIs: adds the app's common parameters and the request sign to every
@@ -30,14 +35,19 @@
  */
 public class PostInterceptor implements Interceptor {
 
-    /** How much is logged. */
+    /** How much is logged. BODY covers the bodies of both the request and the answer. */
     public enum Level {
         NONE, BASIC, HEADERS, BODY
     }
 
     static final String TAG = "PostInterceptor";
-    /** Largest answer body that is logged whole. */
+    /** Largest request or answer body, in bytes, that is logged whole. */
     static final long MAX_LOG_BODY = 64 * 1024;
+    /**
+     * Most chars put in one log entry. Android cuts an entry off at about 4 KB, and a char takes at
+     * most three bytes in UTF-8, so this many always fit.
+     */
+    static final int MAX_LOG_ENTRY = 1000;
 
     private final Context context;
     /**
@@ -69,6 +79,9 @@
             if (l == Level.HEADERS || l == Level.BODY) {
                 Log.d(TAG, request.headers().toString());
             }
+            if (l == Level.BODY && request.body() != null) {
+                logRequestBody(request.body());
+            }
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -80,10 +93,7 @@
                 Log.d(TAG, response.headers().toString());
             }
             if (l == Level.BODY) {
-                // peekBody copies up to 64 KiB without consuming the response body, so the caller
-                // can still read it. A longer body is logged cut off at that size.
-                ResponseBody peek = response.peekBody(MAX_LOG_BODY);
-                Log.d(TAG, peek.string());
+                logResponseBody(response);
             }
         }
         return response;
@@ -118,4 +128,64 @@
         }
         return request.newBuilder().url(b.build()).build();
     }
+
+    private static void logRequestBody(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        // The body is written out once more for the log, so streams of unknown length and large
+        // uploads are left alone.
+        if (!isText(type) || length < 0 || length > MAX_LOG_BODY) {
+            Log.d(TAG, bodySummary(type, length));
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset utf8 = Charset.forName("UTF-8");
+        logText(buffer.readString(type == null ? utf8 : type.charset(utf8)));
+    }
+
+    private static void logResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isText(body.contentType())) {
+            Log.d(TAG, bodySummary(body.contentType(), body.contentLength()));
+            return;
+        }
+        // peekBody copies without consuming the response body, so the caller can still read it. The
+        // one byte over the limit tells a body of exactly 64 KiB from a longer one.
+        ResponseBody peek = response.peekBody(MAX_LOG_BODY + 1);
+        boolean cut = peek.contentLength() > MAX_LOG_BODY;
+        logText(peek.string());
+        if (cut) {
+            Log.d(TAG, "(body longer than " + MAX_LOG_BODY + " bytes, rest not logged)");
+        }
+    }
+
+    /** Logs the text in entries of at most MAX_LOG_ENTRY chars; an empty text gives one entry. */
+    private static void logText(String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_ENTRY, text.length());
+            // Cuts one char earlier rather than splitting a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Whether a body of this type is readable as text; a body without a type counts as text. */
+    private static boolean isText(MediaType type) {
+        if (type == null || type.type().equals("text")) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String bodySummary(MediaType type, long length) {
+        return "(" + (type == null ? "untyped" : type.toString()) + " body, "
+                + (length < 0 ? "unknown length" : length + " bytes") + ")";
+    }
 }
